When the profile screen is recreated, for example after a rotation or after the system restores the app, the header starts empty again. It stays empty until a new profile request succeeds. Without a network connection it shows only a toast. The header keeps the layout's default text, and the detail row opens the detail screen with no profile at all, even though a profile was loaded moments before. The screen should keep the last loaded profile across recreation. It should show that profile in the header and pass it to the detail screen right away, while a fresh request still refreshes it.

Today the fragment keeps the loaded profile only in the userInfo field. That field starts null and is set inside the onSuccess callback of getUserSelf. The header views (mDynamicItemName, mDynamicItemUnitAndPosition and myselfAvatar) are filled only inside that same callback. Nothing in onSaveInstanceState writes the profile, and onActivityCreated never reads anything from savedInstanceState except the isConflict flag. So every time the fragment is recreated, both the field and the header start from nothing and depend entirely on the next network round trip.

That round trip is not guaranteed. getUserSelf first checks mNetworkManager.isNetworkConnected(), and when that is false it only shows the "网络未连接,请连接网络！" toast and returns. The onFailure handler is empty, so a request that fails also changes nothing. In both cases a recreated fragment shows the layout's placeholder header. The detail row's click handler then puts a null "userInfo" extra into the intent for MyselfDetailActivity, as the existing comment there says.

A concrete case: the user opens the screen online, and the profile "Design Dept" / "Lead" loads, so the subtitle reads "Design Dept Lead". The user then loses connectivity and rotates the device. With the current lines, onActivityCreated runs again, getUserSelf toasts, the name and subtitle go back to whatever the layout holds, and userInfo is null. Tapping the detail row sends null. With the new lines, the saved profile comes back from the bundle. The header again reads the user's name and "Design Dept Lead", the avatar request goes through ImageLoader with options that cache on disk, and tapping the detail row sends the restored object.

The fix I want is to treat the profile as part of the fragment's instance state. UserInfo can already be put into a Bundle with putSerializable, because the detail click does exactly that. So onSaveInstanceState can write it under a dedicated key without any new serialization work. On the way back, onActivityCreated reads the key, checks that the value is a UserInfo, stores it in userInfo and fills the header from it before the first getUserSelf call. The fresh request still goes out as before. When it succeeds it overwrites both the field and the header, so a restored profile is only ever a stand-in until newer data arrives.

To avoid two copies of the header-filling code, I pull the three header statements out of onSuccess into a small private method, showUserInfo. The callback and the restore path both call it. The method keeps the exact current behaviour: the name from getUserName, company and position joined with one space (a null part still prints as "null", which I leave alone because changing the text is not what this task is about), and the avatar from NetworkManager.getHostAddress() plus getPhotoUrl() with the shared options. The comments that explained these lines move with them.

I considered a static field or the preferences object as the store, because HXPreferenceUtils is already at hand. A static field would survive recreation too. But it would leak the profile across logins and outlive the fragment in ways the rest of the code does not expect. Preferences would persist the profile to disk and add a stored format that other code could come to rely on, which is more than this needs. The saved-state bundle has exactly the lifetime wanted: it survives configuration changes and process restoration of this fragment and nothing more.

I also considered restoring after getUserSelf instead of before it. Order matters only in principle, because the HTTP response arrives asynchronously and cannot run before onActivityCreated returns. Still, restoring first reads more naturally: show what we have, then ask for something newer. It also guarantees the restored profile can never overwrite a fresher one.

The key is a private constant rather than the bare string "userInfo". The intent extra already uses that string for MyselfDetailActivity, and I do not want a reader to think the saved-state key and the intent extra are one contract. The fragment's saved Bundle is local to this fragment, so a distinct name costs nothing and changes no format anyone else reads.

Edge cases. When the state was saved during a conflict, onActivityCreated still returns early before any view lookup. The restore sits after that early return, so showUserInfo is never called with null views. The profile is still written into the bundle in that case, but it is simply ignored. When nothing was loaded before saving, userInfo is null. I only write the key when it is non-null, so the restore path finds nothing and behaves exactly as today. If the bundle holds something unexpected under the key, the instanceof check skips it.

A successful response whose parsing yields null still assigns null to userInfo and leaves the header alone. That is the existing behaviour, and its comment stays true: it clears a restored profile just as it would clear an earlier loaded one. I keep that unchanged on purpose, since altering what a bad response does is a separate decision.

The onSaveInstanceState change goes right after the super call and before the MainActivity checks. The isConflict and account_removed flags are still written under the same conditions and in the same precedence. The new key is independent of the host type, so MeActivity, which also hosts this fragment, benefits as well. MainActivity keeps getting the same flags it gets today.

Comments that the change would make false need mending. The class comment says onActivityCreated does preferences, image options, view lookups, listeners and the first request, and that getUserSelf stores userInfo. Both now need the restore mentioned. The field comment on userInfo says it is null until a request succeeds with data. That is no longer the whole truth, because a restored profile also sets it, and it is now saved with the instance state.

Nothing outside the file needs to change. The constructors used by MainActivity and MeActivity are untouched. The arguments handling for requestFrom and the back button is untouched, as are all the intents built in onClick. The only difference a caller or user sees is that the header and the detail extra survive recreation.

A test should pin down a few things. Saving a fragment after a successful load and recreating it with that bundle, with the network reported as disconnected, should fill the name and subtitle views from the saved profile. The detail-row intent should carry that same object. Saving before any load must leave the bundle without the profile key, and the recreated fragment must look as it does today. A bundle with isConflict true must still skip all setup without touching the header views. Finally, after a restore, a later successful response should replace both the header text and the object passed to the detail screen.

@@ -4,7 +4,9 @@
  * avatar image options, view lookups, click listeners and the first profile request. onResume and
  * onHiddenChanged request the profile again whenever the fragment becomes visible. getUserSelf
  * stores the parsed UserInfo in userInfo, and a click on the detail row later passes that object
- * on. The requestFrom argument and the isConflict flag saved in onSaveInstanceState decide which
+ * on. The loaded profile is also kept in the saved instance state, so a recreated fragment restores
+ * it in onActivityCreated and shows it before the fresh request answers. The requestFrom argument
+ * and the isConflict flag saved in onSaveInstanceState decide which
  * setup runs and which extras the launched intents carry.
  */
 package com.dorrefen.chatui.activity;
@@ -48,6 +50,11 @@
 
 	private static final String TAG = "MeFragment";
 	/**
+	 * Saved-state key for the last loaded profile; kept apart from the "userInfo" intent extra
+	 * that the detail screen reads.
+	 */
+	private static final String STATE_USER_INFO = "meFragment_savedUserInfo";
+	/**
 	 * Starts false, so onResume requests the profile until onHiddenChanged reports the fragment as
 	 * hidden.
 	 */
@@ -77,8 +84,9 @@
 	 */
 	protected DisplayImageOptions options; // 显示头像用
 	/**
-	 * Null until a profile request succeeds with data, and it is reassigned on every successful
-	 * refresh.
+	 * Null until a profile request succeeds with data or a saved profile is restored in
+	 * onActivityCreated, and it is reassigned on every successful refresh. A non-null value is
+	 * written to the instance state so that it survives recreation.
 	 */
 	private UserInfo userInfo;
 	private LinearLayout me_back;
@@ -152,6 +160,15 @@
 			me_back.setVisibility(View.VISIBLE);
 			me_back.setOnClickListener(this);
 		}
+		// Show the profile saved before recreation right away, so the header and the detail row
+		// work even when the network is down; the request below replaces it when it succeeds.
+		if (savedInstanceState != null) {
+			Object savedUserInfo = savedInstanceState.getSerializable(STATE_USER_INFO);
+			if (savedUserInfo instanceof UserInfo) {
+				userInfo = (UserInfo) savedUserInfo;
+				showUserInfo(userInfo);
+			}
+		}
 		getUserSelf();
 		
 		// Arguments are read after getUserSelf, which is fine because the request does not use
@@ -226,6 +243,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the last loaded profile for the recreated fragment; nothing is written before the
+		// first successful load.
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
 		// Only a MainActivity host sets flags, and isConflict takes precedence, so
 		// "account_removed" is written only when there is no conflict.
 		if (getActivity() instanceof MainActivity) {
@@ -274,13 +296,7 @@
 							// profile while leaving the header text unchanged.
 							userInfo = userinfo;//get userInfo object
 							if (userinfo != null) {
-								mDynamicItemName.setText(userinfo.getUserName());
-								// Company and position are joined with one space, e.g. "Design
-								// Dept" and "Lead" give "Design Dept Lead"; a null part prints as
-								// "null".
-								mDynamicItemUnitAndPosition.setText(userinfo.getCompany() + " " + userinfo.getFuPosition());
-								//set userheader
-								ImageLoader.getInstance().displayImage(NetworkManager.getHostAddress() + userinfo.getPhotoUrl(), myselfAvatar, options);
+								showUserInfo(userinfo);
 							}
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -300,6 +316,19 @@
 		}
 	}
 	
+	/**
+	 * Fills the header from the given profile; used both for a fresh response and for a profile
+	 * restored from the saved instance state.
+	 */
+	private void showUserInfo(UserInfo info) {
+		mDynamicItemName.setText(info.getUserName());
+		// Company and position are joined with one space, e.g. "Design Dept" and "Lead" give
+		// "Design Dept Lead"; a null part prints as "null".
+		mDynamicItemUnitAndPosition.setText(info.getCompany() + " " + info.getFuPosition());
+		//set userheader
+		ImageLoader.getInstance().displayImage(NetworkManager.getHostAddress() + info.getPhotoUrl(), myselfAvatar, options);
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
